When a step of the item screens test goes wrong, most assertions fail with nothing useful. A form that stays open on save gives a bare AssertionError with no hint of the validation dialog that kept it there. A missing row or dropdown selection ends in a NullPointerException. An empty quantity field throws a raw NumberFormatException. A renamed or deleted item that is still listed fails without showing what the list holds. Every failure in both tests should say which step broke and show the state that matters: the dialog text, the listed items, or the quantity field's text.

Both tests drive the screens through a long chain of steps. Nearly every check in that chain is a bare assertTrue, assertFalse or assertEquals with no message. That works while everything passes. When one step breaks, the failure tells whoever reads it almost nothing. I want each check to explain itself. I don't want to change what is checked, except where a step is already assumed and never confirmed.

The worst cases are the saves. After the valid save of "Olive Oil", the test asserts `detail.isFinishing()` with no message. If the form rejects the input, it probably stays open and shows a dialog, and the failure reads only "AssertionError". The reason for the failure sits in `AppTestRun.lastDialogMessage()`, which the test already reads a few lines earlier. I will pass that text into the failure message. Every save-and-close check then reports the dialog that blocked it. The same message is wanted in several places, so a small private helper builds it from a form name. The helper concatenates the dialog message, so a null message simply prints as "null" and cannot throw.

The empty-form save has a related weakness. It calls `lastDialogMessage()` and immediately invokes `.contains("must be completed")` on the result. If saving an empty item shows no dialog at all, the message is probably null, and the test dies with a NullPointerException. That hides the real problem, which is that no validation dialog appeared. I will read the message once, assert that it is not null with a message saying no dialog was shown, and then keep the same `contains` check with the dialog text as its message. The `assertFalse(detail.isFinishing())` that follows gets a message too. It says the form closed although its required fields were empty.

The quantity checks parse `AppTestRun.text(detail, R.id.TXT_QUANTITY)` with `Double.parseDouble` right inside the assertion. If the form fails to fill the field, say with an empty string, the test throws a NumberFormatException like `empty String`, and that does not point back to the computed quantity. A null text would give a NullPointerException from the parser. A helper that reads the field, asserts that the text is not null, and turns a NumberFormatException into an AssertionError that quotes the field's text fixes both cases. It keeps the original exception as the cause. I considered catching the NullPointerException as well, but an explicit null assertion is clearer and matches the style of the test.

Take the current stock of 1 against a target of 3. Today the field should hold "2" or "2.0", and both the old and new lines give 2.0 and pass. If the field instead held "", the present line throws NumberFormatException with a generic message. The new line fails with `TXT_QUANTITY does not hold a number: ""`, which says at once that the form did not compute the quantity. The same helper serves the second quantity check, which already carries the message "rounded up to a whole pack", and that message stays.

The saved row is fetched with `AppTestRun.row(list, "Olive Oil")` and dereferenced straight away through `row.dblGet`. If the row is absent, that helper probably returns null, so the failure is a NullPointerException in the test body. I will assert the row is non-null first. The message lists the descriptions the list currently shows, so a misspelled or unsaved item is obvious. The F_Quantity assertion also gets a message naming the field. A second helper builds the "listed items" suffix from `AppTestRun.descriptions(list)`. It only uses the collection's string form, so I don't need to know or import its exact type.

The price section has a step that is assumed but never confirmed. After saving the price form, the test goes on to the row action on the price list, assuming the form closed. If it did not, the later "Select Price" lookup fails far from its cause. I will assert `price.isFinishing()` right after its save, with the dialog-carrying message. The same applies to the unit form in the second test. The edit-and-rename save of the item also gets this check, because the list assertions that follow only make sense if the form closed. These are new checks, but they pin down behaviour the tests already depend on. They loosen nothing.

The row view label is read through a chained cast and `findViewById(R.id.LBL_LINE_4)`. A layout without that id would give a NullPointerException. I will pull the TextView into a local, assert that it is non-null with a message naming the row, and give the label comparison a message that says it is line 4 of "Olive Oil" after selecting "Extra Virgin". The cast stays, because the existing line uses the cast form. The expected string stays character for character.

The rename and delete checks currently use `contains` on the descriptions with no message. A failure of "'Olive Oil' still listed" would not show whether the rename failed or produced a duplicate. Each of these three assertions will carry a message naming the expected state, followed by the listed items. The description check in the reopened form gets a message saying it is the value loaded into the edit form.

In the second test, `units.getSelectedEntry().label` throws NullPointerException if the dropdown has no selection after the unit form saves. That is one of the two plausible ways this test can fail, the other being a wrong entry selected. I will assert that the selected entry is non-null, with a message saying the dropdown lost its selection. The label comparison gets a message too, so a wrong selection reports the actual label against "Box".

I keep all three helpers private and static at the end of the class, each with a short comment in the file's Javadoc style. They call only `AppTestRun` methods the tests already use, the standard `AssertionError(String, Throwable)` constructor and JUnit assertions. The one new import is the static `assertNotNull`. The comments above the affected lines stay true. The F_Quantity comment still describes the same value, and the comment about selecting the price and reloading the list still describes the lines below it.

What these checks pin down is unchanged on the passing path. The empty save still shows "must be completed" and keeps the form open. The valid save still closes it and stores a quantity of 2.0. The label still reads "Extra Virgin | Pack Size: 2.00 units | Unit Price: 10.00 $". The rename still replaces "Olive Oil" with "Sunflower Oil", and the delete still removes it. "Box" is still the selected unit. The only stricter parts are the explicit close checks after the price, unit and rename saves, and the non-null checks. Each of those turns a later, confusing failure into an immediate one that says what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,20 +45,23 @@
 		AppTestRun.action(list, "New");
 		FrmItemDetail detail = AppTestRun.opened(list, FrmItemDetail.class);
 		AppTestRun.action(detail, R.id.ACT_SAVE);
-		assertTrue(AppTestRun.lastDialogMessage(), AppTestRun.lastDialogMessage().contains("must be completed"));
-		assertFalse(detail.isFinishing());
+		String dialog = AppTestRun.lastDialogMessage();
+		assertNotNull("saving an empty item showed no dialog", dialog);
+		assertTrue(dialog, dialog.contains("must be completed"));
+		assertFalse("the item form closed although its required fields were empty", detail.isFinishing());
 
 		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Olive Oil");
 		// With a target stock of 3 and a current stock of 1, the form fills in a quantity of 3 - 1
 		// = 2 as the values are typed, before any save.
 		AppTestRun.type(detail, R.id.TXT_TARGET_STOCK, "3");
 		AppTestRun.type(detail, R.id.TXT_CURRENT_STOCK, "1");
-		assertEquals(2.0, Double.parseDouble(AppTestRun.text(detail, R.id.TXT_QUANTITY)), 0.0);
+		assertEquals("quantity from target 3 and current 1", 2.0, quantity(detail), 0.0);
 		AppTestRun.action(detail, R.id.ACT_SAVE);
-		assertTrue(detail.isFinishing());
+		assertTrue(closeFailure("item form"), detail.isFinishing());
 		StringKeyMap<Object> row = AppTestRun.row(list, "Olive Oil");
+		assertNotNull("no row for 'Olive Oil'; " + listed(list), row);
 		// The saved row keeps the same computed quantity, F_Quantity = 2.0.
-		assertEquals(2.0, row.dblGet("F_Quantity"), 0.0);
+		assertEquals("F_Quantity of the saved row", 2.0, row.dblGet("F_Quantity"), 0.0);
 
 		// The "Prices" row action opens the price list of this item. A price of 10 for a pack size
 		// of 2 is added to it.
@@ -69,6 +73,7 @@
 		AppTestRun.type(price, R.id.TXT_PRICE, "10");
 		AppTestRun.type(price, R.id.TXT_PACK_SIZE, "2");
 		AppTestRun.action(price, R.id.ACT_SAVE);
+		assertTrue(closeFailure("price form"), price.isFinishing());
 		// Selecting the price marks it for the item. The item list is then reloaded and idled so
 		// that its rows reflect the selection before a row view is built.
 		AppTestRun.rowAction(prices, "Extra Virgin", "Select Price");
@@ -76,24 +81,31 @@
 		AppTestRun.idle();
 		ItfListView rows = list.findViewById(R.id.LVW_LIST);
 		View view = rows.getItemAdapter().getView(AppTestRun.position(rows, "Olive Oil"), null, rows);
-		assertEquals("Extra Virgin | Pack Size: 2.00 units | Unit Price: 10.00 $",
-				((TextView) view.findViewById(R.id.LBL_LINE_4)).getText().toString());
+		TextView line4 = (TextView) view.findViewById(R.id.LBL_LINE_4);
+		assertNotNull("the row view of 'Olive Oil' has no LBL_LINE_4", line4);
+		assertEquals("LBL_LINE_4 of 'Olive Oil' after selecting 'Extra Virgin'",
+				"Extra Virgin | Pack Size: 2.00 units | Unit Price: 10.00 $",
+				line4.getText().toString());
 
 		AppTestRun.rowAction(list, "Olive Oil", R.id.ACT_EDIT);
 		detail = AppTestRun.opened(list, FrmItemDetail.class);
-		assertEquals("Olive Oil", AppTestRun.text(detail, R.id.TXT_DESCRIPTION));
+		assertEquals("description loaded into the edit form", "Olive Oil", AppTestRun.text(detail, R.id.TXT_DESCRIPTION));
 		// Current stock 2 against target 3 leaves 1 missing. With the selected price's pack size
 		// of 2, that becomes one whole pack, so the quantity stays 2.
 		AppTestRun.type(detail, R.id.TXT_CURRENT_STOCK, "2");
-		assertEquals("rounded up to a whole pack", 2.0, Double.parseDouble(AppTestRun.text(detail, R.id.TXT_QUANTITY)), 0.0);
+		assertEquals("rounded up to a whole pack", 2.0, quantity(detail), 0.0);
 		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Sunflower Oil");
 		AppTestRun.action(detail, R.id.ACT_SAVE);
-		assertTrue(AppTestRun.descriptions(list).contains("Sunflower Oil"));
-		assertFalse(AppTestRun.descriptions(list).contains("Olive Oil"));
+		assertTrue(closeFailure("item form"), detail.isFinishing());
+		assertTrue("'Sunflower Oil' is not listed after renaming; " + listed(list),
+				AppTestRun.descriptions(list).contains("Sunflower Oil"));
+		assertFalse("'Olive Oil' is still listed after renaming; " + listed(list),
+				AppTestRun.descriptions(list).contains("Olive Oil"));
 
 		AppTestRun.rowAction(list, "Sunflower Oil", R.id.ACT_DELETE);
 		AppTestRun.answerYes();
-		assertFalse(AppTestRun.descriptions(list).contains("Sunflower Oil"));
+		assertFalse("'Sunflower Oil' is still listed after deleting; " + listed(list),
+				AppTestRun.descriptions(list).contains("Sunflower Oil"));
 	}
 
 	/**
@@ -115,8 +127,37 @@
 		FrmUnitDetail unit = AppTestRun.opened(detail, FrmUnitDetail.class);
 		AppTestRun.type(unit, R.id.TXT_DESCRIPTION, "Box");
 		AppTestRun.action(unit, R.id.ACT_SAVE);
+		assertTrue(closeFailure("unit form"), unit.isFinishing());
 
 		ItfDropdown units = detail.findViewById(R.id.CMB_UNIT);
-		assertEquals("Box", units.getSelectedEntry().label);
+		assertNotNull("CMB_UNIT has no selected entry after the unit form saved", units.getSelectedEntry());
+		assertEquals("selected unit after adding 'Box'", "Box", units.getSelectedEntry().label);
+	}
+
+	/**
+	 * Failure message for a form that is expected to close after saving. It carries the last dialog
+	 * message, which is usually the validation error that kept the form open.
+	 */
+	private static String closeFailure(String form) {
+		return form + " did not close after saving; last dialog: " + AppTestRun.lastDialogMessage();
+	}
+
+	/** Failure message suffix naming the item descriptions the list currently shows. */
+	private static String listed(FrmItemList list) {
+		return "listed items: " + AppTestRun.descriptions(list);
+	}
+
+	/**
+	 * Reads TXT_QUANTITY as a number. An empty or non-numeric field fails the test with the field's
+	 * text instead of a bare NumberFormatException.
+	 */
+	private static double quantity(FrmItemDetail detail) {
+		String text = AppTestRun.text(detail, R.id.TXT_QUANTITY);
+		assertNotNull("TXT_QUANTITY has no text", text);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("TXT_QUANTITY does not hold a number: \"" + text + "\"", e);
+		}
 	}
 }
